The battery gauge on the system info screen shows only a percentage, so there is no way to tell whether a low reading is improving on the charger or still falling. Show next to the percentage whether the device is currently charging.

Once a second, drawRunnable reads DeviceUtils.getBatteryLevel, scales it by 100, casts it to an int and writes it to txtBattery as rate + "%". Nothing in that text or in the progress bar reflects the charging state. A user who sees a red 15% cannot tell whether the phone is already plugged in. Charging state matters on a device-health screen, and the runnable already refreshes the battery every tick, so that is the natural place to show it.

I get the state from the platform's sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the last sticky intent without registering anything, so nothing has to be unregistered in onPause. Its EXTRA_STATUS value is compared with BatteryManager.BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. FULL is included because a device that is full on the charger is still plugged in, and showing nothing there would look as if it had been unplugged. I could have added a method to DeviceUtils instead, but I don't want to rely on helpers that may not exist there. The standard Android API is enough. This needs two new imports, android.content.IntentFilter and android.os.BatteryManager.

The sticky intent can in principle be null. In that case the status becomes -1, which matches neither constant, so the text falls back to the plain percentage exactly as it is today. The colour logic stays as it is: below 20 is still red whether or not the device is charging, because the bar describes the level, not the trend. The progress value is unchanged too. Only the label gains a suffix. A test should check that a charging status appends the suffix, that a discharging status or a missing intent leaves the text as before, and that a full status still counts as charging.

For example, a level of 0.85 while discharging gives "85%" both now and after the change. A level of 0.15 with status CHARGING gives "15%" today and "15% (Charging)" afterwards, and the bar stays red in both cases since 15 is below 20.

@@ -12,9 +12,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -124,7 +126,14 @@
             progBattery.setMax(100);
             rate = (int) battery;
             progBattery.setProgress(rate);
-            txtBattery.setText(rate + "%");
+            // The sticky battery broadcast tells whether the device is plugged in and charging (or
+            // already full on the charger); e.g. 15 while charging shows "15% (Charging)". Without
+            // the broadcast only the percentage is shown.
+            Intent batteryStatus = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            int batteryState = batteryStatus == null ? -1 : batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            boolean isCharging = batteryState == BatteryManager.BATTERY_STATUS_CHARGING
+                    || batteryState == BatteryManager.BATTERY_STATUS_FULL;
+            txtBattery.setText(rate + "%" + (isCharging ? " (Charging)" : ""));
 
             // Same fraction-to-percent scaling as the battery; less than 20% free space is drawn
             // red.
